The bank chooser's setup code is harder to read than it needs to be. The list view is fetched twice under two names. The freshly created adapter is copied into a third local and then null-checked, although it cannot be null. The cached view lookup carries a dead branch and casts out of an untyped map. The setup should read as two clear steps before the bank request: prepare the list, then wire the search. Behaviour, ordering and the public members other classes use must stay exactly as they are.

Right now onCreate does all the list and search wiring inline, and it shows signs of having grown line by line rather than being written as a whole. It calls _$_findCachedViewById(R.id.rv_list) into rvList to set the layout manager. It then calls it again into rvList1 to set the adapter. After assigning this.adapter = new BankAdapter() it copies the field into a local bankAdapter and guards the listener registration with if (bankAdapter != null). The adapter was assigned a few lines earlier from a constructor call, so that condition is always true and the guard only adds noise.

The cached lookup has the same kind of clutter. cachedViews is declared as a raw LinkedHashMap, so every read needs a (View) cast. Inside the method the map is first copied into a local, _$_findViewCache. The inner else branch sets view = null when view is already null, because that is the only way to reach it. None of this is wrong, but each piece makes a reader stop and check whether it matters.

I want onCreate to state its order plainly: content view, toolbar, list setup, search setup, then the request. So I pull the list wiring into a private initBankList() and the search wiring into a private initSearch(). The comment that the request starts only after the adapter and both click handlers are in place stays directly above the ApiClient call, and it stays true because both helpers run before it. I considered only merging rvList and rvList1 inside onCreate. That would remove one duplicate, but onCreate would still mix view plumbing with the request. Two small helpers keep the method at the level of "what happens in which order".

Inside initBankList the recycler view is fetched once. The layout manager is still built from PlayerApplication.instance, and the comment explaining that choice moves along with it. The adapter is created, set on the view, and then given the ItemClickDispatcher(5, this) listener, in the same order as today. The null check goes away. initSearch keeps the TextView cast and registers ClickHandler(9, this) exactly as before, so the TextView import stays in use.

For the cache, I give cachedViews the type LinkedHashMap<Integer, View>. That removes the cast, and the method reads the field directly instead of through a local alias. The dead else goes away, which leaves the rule the javadoc already states: store a view only when findViewById found one, and return whatever was found. The field stays public and keeps its name. Any raw use elsewhere would still compile. The method keeps its signature because other classes depend on it: the search handler fetches R.id.et_search through it, and it reads banks and adapter. The bank list observer clears and refills banks and calls adapter.setNewData. Those public fields are untouched, and so is ZERO.

Take two examples. With R.id.rv_list, the current code misses in the map on the first call, finds the view, stores it, and hits the cache on the second call. The new code makes one call, which misses, finds the view and stores it, and the same view gets both the layout manager and the adapter. With an id that is not in the layout, the current code gets null from the map, null from findViewById, assigns null again in the else branch, stores nothing and returns null. The new code gets null twice, stores nothing and returns null. The results are identical in both cases.

Edge cases are few. Autoboxing of id gives the same Integer keys the raw map received before, so lookups that hit today still hit. The ordering everything else depends on is unchanged: the adapter exists before the request is subscribed, so the observer's act.adapter.setNewData cannot see a null adapter. Item clicks still reach ItemClickDispatcher, which finishes this activity.

A test should pin down three things. After onCreate, the recycler view's adapter is the same instance as the adapter field, and it has an item click listener. Clicking tv_search runs the search handler. Calling _$_findCachedViewById twice with a valid id returns the same view, while a missing id returns null and is not stored in cachedViews.

@@ -44,44 +44,49 @@
         initImmersionBar(this.findViewById(androidx.media3.cast.R.id.toolbar));
         setToolBarTitle("请选择银行");
 
-        RecyclerView rvList = (RecyclerView) this._$_findCachedViewById(R.id.rv_list);
-        // The layout manager is built with the application instance as its context rather than
-        // this activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PlayerApplication.instance);
-        rvList.setLayoutManager(layoutManager);
-        this.adapter = new BankAdapter();
-        RecyclerView rvList1 = (RecyclerView) this._$_findCachedViewById(R.id.rv_list);
-        rvList1.setAdapter(this.adapter);
-        BankAdapter bankAdapter = this.adapter;
-        if (bankAdapter != null) {
-            bankAdapter.setOnItemClickListener(new ItemClickDispatcher(5, this));
-        }
-
-        final TextView tvSearch = (TextView) this._$_findCachedViewById(R.id.tv_search);
-        tvSearch.setOnClickListener(new ClickHandler(9, this));
+        initBankList();
+        initSearch();
         // The request starts only after the adapter and both click handlers are in place.
         ApiClient.getService().getBankList().compose(new ActivityLifecycleBinder<>(this)).subscribe(new BankListObserver(this));
     }
 
-    public final LinkedHashMap cachedViews = new LinkedHashMap();
+    public final LinkedHashMap<Integer, View> cachedViews = new LinkedHashMap<>();
 
     /**
      * Caches views by id after the first successful findViewById; misses are not stored, so a
      * missing id is searched again and returns null each time.
      */
     public final View _$_findCachedViewById(int id) {
-        LinkedHashMap _$_findViewCache = this.cachedViews;
-        View view = (View) _$_findViewCache.get(id);
+        View view = this.cachedViews.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
-                _$_findViewCache.put(id, view);
-            } else {
-                view = null;
+                this.cachedViews.put(id, view);
             }
         }
 
         return view;
     }
 
+    /**
+     * Sets up the bank list: vertical layout, adapter and item clicks.
+     */
+    private void initBankList() {
+        RecyclerView rvList = (RecyclerView) this._$_findCachedViewById(R.id.rv_list);
+        // The layout manager is built with the application instance as its context rather than
+        // this activity.
+        rvList.setLayoutManager(new LinearLayoutManager(PlayerApplication.instance));
+        this.adapter = new BankAdapter();
+        rvList.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(new ItemClickDispatcher(5, this));
+    }
+
+    /**
+     * Wires the search field to its click handler.
+     */
+    private void initSearch() {
+        TextView tvSearch = (TextView) this._$_findCachedViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(new ClickHandler(9, this));
+    }
+
 }
